Resending a failed message silently does nothing whenever the current activity is not a BaseActivity, whatever the message contains. Location messages, text and other content do not need an activity to be sent, yet they are dropped too, and the user's retry is lost without a trace. Those messages should be resent whatever activity is current, by the same send calls and with the same push content as now. File, image, sight and GIF messages do need the activity, so they should keep going out only when a BaseActivity is current. The comments should describe the new behaviour.

At present resendMessage asks AppManager for the current activity first and wraps everything else in a check that it is an instanceof BaseActivity. Inside that check it picks a route by content type. Only one route uses the activity: FileMessage, ImageMessage, QYSightMessage and GIFMessage go to SendMediaMsgUtils.sendMediaMessage, which is passed the activity cast to BaseActivity. The LocationMessage route and the general route call RongIM with the message, the push arguments and a SendMediaErrorCallback, and never touch myActivity. The comment above the check admits as much.

So the cause is simply the scope of the condition. A requirement of one route has become a requirement of all of them. There is no else on the outer check, so when it fails the method ends quietly: no send, no callback, no exception to print. SealAppContext installs this class as the resender on ResendManager, so a message dropped here probably gets no second chance from anywhere else, though I would still check that.

Take a LocationMessage while currentActivity() returns null. Under the present lines null instanceof BaseActivity is false, the whole block is skipped, and sendLocationMessage is never reached. With the check confined to the media route, the content test for the four media types is false, the LocationMessage test is true, and sendLocationMessage(message, null, null, callback) runs. The activity is never consulted. Content that is neither a LocationMessage nor a MediaMessageContent behaves the same way: nothing today, a sendMessage call with MsgPushContentUtils.getPushContent(message) afterwards.

For contrast, take a FileMessage with that same null activity. Today nothing is sent, and nothing is sent afterwards either, because the route still needs something it can cast to BaseActivity. With a BaseActivity in front, both versions call sendMediaMessage with that activity, the message and null. I am leaving this limit in place on purpose.

I considered giving those four types a fallback through RongIM.sendMediaMessage, since the general route already uses that call for media with no URL. I decide against it. They have their own helper, which probably does work around the upload that a direct call would skip, and changing how they are sent is a different decision from no longer blocking messages that never needed an activity. It would also blur what the media route guarantees.

The lookup itself should move along with the check, not just the condition. If currentActivity() stayed at the top and threw for some reason, such as having no activity to report, the surrounding catch would print the exception and the location or text message would be lost just the same. I have not confirmed that it can throw, but fetching the activity inside the only branch that uses it removes the dependency altogether. The try and its printStackTrace remain around every route, so failures are handled as before.

With the outer block gone, the remaining branches move up one level. Their order must stay as it is, with the four specific media types tested first, then location, then the general case, because the last branch catches any MediaMessageContent not already claimed. Within it, a null getMediaUrl() still leads to sendMediaMessage and a return, and a present URL still leads to sendMessage. The class comment says nothing is sent without a BaseActivity, which becomes false for most content, so it has to say that only the SendMediaMsgUtils route depends on the activity. The comment on the check needs the same correction.

A test should pin down both sides of the boundary. With an activity that is not a BaseActivity, a location message should reach sendLocationMessage, a plain message should reach sendMessage, and other media content without a URL should reach sendMediaMessage, each exactly once. Under the same condition a FileMessage should trigger no send at all. With a BaseActivity current, every type should take the route it takes today. Since RongIM and AppManager are reached through static accessors, such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Resends a failed message by the route that fits its content type, using the activity AppManager
  * reports as current. File, image, sight and GIF content go through SendMediaMsgUtils with that
  * activity, location content through sendLocationMessage, and everything else through RongIM send
- * calls with push content from MsgPushContentUtils. Nothing is sent when the current activity is
- * not a BaseActivity, and any exception is only printed.
+ * calls with push content from MsgPushContentUtils. Only the SendMediaMsgUtils route depends on the
+ * activity: it sends nothing when the current one is not a BaseActivity, while the other routes send
+ * regardless. Any exception is only printed.
  */
 package com.galveza.component_chat.config;
 
@@ -33,35 +34,32 @@
     public void resendMessage(Message message) {
 
         try {
-            Activity myActivity = AppManager.getAppManager().currentActivity();
-            // Only the SendMediaMsgUtils route uses the activity, but this check gates every
-            // content type.
-            if(myActivity instanceof BaseActivity){
-                if (message.getContent() instanceof FileMessage || message.getContent() instanceof ImageMessage
-                        ||message.getContent() instanceof QYSightMessage || message.getContent() instanceof GIFMessage
-                )
-                {
+            if (message.getContent() instanceof FileMessage || message.getContent() instanceof ImageMessage
+                    ||message.getContent() instanceof QYSightMessage || message.getContent() instanceof GIFMessage
+            ) {
+                // Only this route uses the activity, so the lookup and the check stay inside it.
+                Activity myActivity = AppManager.getAppManager().currentActivity();
+                if(myActivity instanceof BaseActivity){
+                    SendMediaMsgUtils.sendMediaMessage((BaseActivity) myActivity,message,null);
+                }
+            } else if(message.getContent() instanceof LocationMessage){
+                RongIM.getInstance().sendLocationMessage(message,null,null,new SendMediaErrorCallback());
 
-                    SendMediaMsgUtils.sendMediaMessage((BaseActivity) myActivity,message,null);
-                } else if(message.getContent() instanceof LocationMessage){
-                    RongIM.getInstance().sendLocationMessage(message,null,null,new SendMediaErrorCallback());
+            } else {
+                // Other media content that has no media URL yet goes through sendMediaMessage;
+                // content that already has one is sent with plain sendMessage.
+                if(message.getContent() instanceof MediaMessageContent){
+                    MediaMessageContent mediaMessageContent= (MediaMessageContent) message.getContent();
+                    if(mediaMessageContent.getMediaUrl()==null){
+                        RongIM.getInstance().sendMediaMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
+                        return;
+                    }
+                    RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
+
 
                 } else {
-                    // Other media content that has no media URL yet goes through sendMediaMessage;
-                    // content that already has one is sent with plain sendMessage.
-                    if(message.getContent() instanceof MediaMessageContent){
-                        MediaMessageContent mediaMessageContent= (MediaMessageContent) message.getContent();
-                        if(mediaMessageContent.getMediaUrl()==null){
-                            RongIM.getInstance().sendMediaMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
-                            return;
-                        }
-                        RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
+                    RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
 
-
-                    } else {
-                        RongIM.getInstance().sendMessage(message, MsgPushContentUtils.getPushContent(message),null,new SendMediaErrorCallback());
-
-                    }
                 }
             }
 
